The quest information book always packs its text into pages of 13 counted lines, and it treats a line as wrapping once it passes 25 counted characters. Both numbers are fixed in the code. On servers where the text wraps differently, for example because of longer item names or a different font, pages overflow or are left half empty. Owners can only change this by rebuilding the plugin. Page height and line width should be settable in the plugin config next to the existing book price. When they are not set, the result must stay exactly as today.

Today setPages splits the backtick-separated text into pieces and counts lines as it goes. For each piece it subtracts 8 from the length as an allowance for color codes. A piece of 25 or fewer counted characters is one line. A longer piece counts (size + 24) / 25 lines, which is one line for each 25 characters begun. A page is full at 13 counted lines. When a short line arrives at a full page, or a long line would push the count past 13, a backtick goes in front of the piece and becomes a page boundary in the final split. The 13 and the 25 are written straight into the comparisons, and the 24 is only 25 minus one. There is no way to change them short of editing the source.

Those two numbers are what decides whether a page of the written book actually fits on screen. If a piece's real rendered width is larger than the code assumes, the client wraps it into more lines than were counted, and the page overflows. If it is narrower, pages end early. The book already has one setting, books.questinfobook.price, which giveBookWithPay reads through plugin.config. The natural home for the layout settings is beside it, as books.questinfobook.linesperpage and books.questinfobook.linewidth.

I read both values each time setPages runs rather than once in the constructor. Callers build a fresh QuestInfoBook for every book, so caching gains nothing. Reading per call also means a config reload affects the next book at once. I put the reading in two small private helpers, each with a named default of 13 and 25. The defaults sit in the code once instead of being repeated across the comparisons.

plugin.config is probably a Bukkit configuration, since it is already queried by path with getDouble. If so, getInt with a default argument is available and returns the default when the key is missing. I also treat a value below 1 as unset. A width of 0 would make the line-count division throw, and a negative width or page height has no meaning. Falling back to the default is kinder than failing to produce a book at all.

I considered making the 8-character color allowance configurable as well. It is tied to how writeInformation builds its strings, not to how the client renders a page, so an owner has nothing sensible to set it to. It stays as it is.

Inside setPages the work is mechanical. The short-line test becomes size <= lineWidth. The full-page test becomes lineCount == linesPerPage. The long-line cost becomes (size + lineWidth - 1) / lineWidth, computed once per piece as linesNeeded and used both in the overflow check and when adding to lineCount. With the defaults this is (size + 24) / 25, so every comparison and sum matches the current code exactly.

For a piece shorter than 8 characters, linesNeeded is computed from a negative size. It is only used in the long branch, which such a piece never reaches, so it does no harm. I keep the == test on the full page as it is rather than turning it into >=. That preserves today's pagination even in the odd case where a very long first piece leaves lineCount above the limit.

Here is an example with a 30-character piece, such as "You have to " with a color code and a type. Its size is 22. Today 22 <= 25, so it counts as one line. With linewidth set to 19, 22 > 19, so it takes the long branch and costs (22 + 18) / 19 = 2 lines. A page that already holds 12 lines then ends before this piece, and it starts the next page with lineCount 1. A 40-character piece has size 32 and costs (32 + 24) / 25 = 2 lines today. With width 19 it also costs 50 / 19 = 2. With linesperpage set to 10, the backtick goes in where the count would exceed 10 instead of 13.

The comments need updating along with the code. The class header says pages hold at most 13 counted lines. The setPages comment says lines over 25 characters count as two. The inline comments quote 30 characters counting as 22 and 26 to 50 taking two. I reword these to name the settings and state that the old figures are the defaults, so none of them becomes false. No caller changes: the constructor and all four public methods keep their signatures and results, and the price handling in giveBookWithPay is untouched.

A test should pin down three things. With neither key set, a fixed input text produces the same page array as today. With linewidth 19, a piece of size 22 is counted as two lines and moves the page break earlier. Values of 0 or below for either key behave like the defaults and do not throw.

@@ -2,9 +2,11 @@
  * Fills one shared BookItem with a written summary of a quest and puts it into player inventories,
  * either free or for a configured price taken through plugin.econ. writeInformation builds all the
  * text as one string in which each line is preceded by a backtick, then hands it to setPages.
- * setPages regroups those lines into pages of at most 13 counted lines and stores them on the
- * book. The give methods reset the author and title but keep whatever pages were last set, so
- * writeInformation or setPages must run first for the book to carry quest text.
+ * setPages regroups those lines into pages of at most books.questinfobook.linesperpage counted
+ * lines (13 if unset), counting books.questinfobook.linewidth characters (25 if unset) as one
+ * line, and stores them on the book. The give methods reset the author and title but keep
+ * whatever pages were last set, so writeInformation or setPages must run first for the book to
+ * carry quest text.
  */
 package me.evlaren.api;
 
@@ -64,7 +66,30 @@
 		player.getInventory().addItem(infoBook.getItemStack());
 	}
 	
-	// Packs the backtick-separated lines into pages; lines longer than 25 characters count as two
+	/** Counted lines on one page when books.questinfobook.linesperpage is unset or below 1. */
+	private static final int DEFAULT_LINES_PER_PAGE = 13;
+	/** Counted characters on one line when books.questinfobook.linewidth is unset or below 1. */
+	private static final int DEFAULT_LINE_WIDTH = 25;
+	
+	// Read on every setPages call, so a config reload changes the layout of the next book.
+	private int getLinesPerPage()
+	{
+		int lines = plugin.config.getInt("books.questinfobook.linesperpage", DEFAULT_LINES_PER_PAGE);
+		if (lines < 1)
+			return DEFAULT_LINES_PER_PAGE;
+		return lines;
+	}
+	
+	private int getLineWidth()
+	{
+		int width = plugin.config.getInt("books.questinfobook.linewidth", DEFAULT_LINE_WIDTH);
+		if (width < 1)
+			return DEFAULT_LINE_WIDTH;
+		return width;
+	}
+	
+	// Packs the backtick-separated lines into pages; lines longer than the configured width
+	// (25 by default) count as one line for each width begun
 	public void setPages(String newPages)
 	{
 		// The backticks themselves are dropped here; visible line breaks come from the newLine
@@ -72,20 +97,24 @@
 		String[] splitpage = newPages.split("`");
 		String pageBuilder = null;
 		int lineCount = 0;
+		int linesPerPage = getLinesPerPage();
+		int lineWidth = getLineWidth();
 		
 		for (int i = 0; i < splitpage.length; i++)
 		{
 			String curLine = splitpage[i];
-			// Width is the string length less 8, including any color codes, so a 30-character line
-			// counts as 22 and takes the short-line branch.
+			// Width is the string length less 8, including any color codes, so with the default
+			// width of 25 a 30-character line counts as 22 and takes the short-line branch.
 			int size = curLine.length() - 8;
-
-			// Longer lines take a line for each 25 counted characters begun, so 26 to 50 take two.
-			if (size <= 25)
+			// Longer lines take a line for each lineWidth counted characters begun, so with the
+			// default width 26 to 50 take two.
+			int linesNeeded = (size + lineWidth - 1) / lineWidth;
+
+			if (size <= lineWidth)
 			{					
-				// A page holds 13 counted lines; the next short line puts a backtick back in front
-				// of itself, which the final split turns into a page boundary.
-				if (lineCount == 13) 
+				// A page holds linesPerPage counted lines; the next short line puts a backtick back
+				// in front of itself, which the final split turns into a page boundary.
+				if (lineCount == linesPerPage)
 				{
 					pageBuilder = pageBuilder + "`" + curLine;
 					lineCount = 1;
@@ -99,7 +128,7 @@
 				}
 			}
 			else
-				if (pageBuilder != null && lineCount + (size + 24) / 25 > 13)
+				if (pageBuilder != null && lineCount + linesNeeded > linesPerPage)
 				{					
 					pageBuilder = pageBuilder + "`" + curLine;
 					lineCount = 1;
@@ -110,7 +139,7 @@
 						pageBuilder = curLine;
 					else
 						pageBuilder = pageBuilder + curLine;
-					lineCount += (size + 24) / 25;
+					lineCount += linesNeeded;
 				}
 		}
 		// Only the backticks kept above survive, so each one becomes a page boundary.
